The sticker test draws the sticker twice and repeats the same checks each time: the pixel 8 px inside the bottom left corner and the count of glyph-coloured pixels. Both checks should be stated once, so the two draws cannot drift apart in probe position or threshold.

After Done, the test draws the new sticker into a bitmap called drawn. It compares the pixel at cx - half + 8, cy + half - 8 with 0xFF1E88E5 and asserts that more than 100 pixels are exactly 0xFFE53935. After the double-tap edit it draws the sticker again and repeats both lines. The probe arithmetic, the glyph colour and the threshold of 100 are copied into each block. If the probe moves, say to 12 px inside the corner because a border is added, one copy could change and the other not. Then the second check would quietly probe a different spot. The local drawn also shares its name with the drawn helper it calls, and it is reassigned in the second block, which makes both blocks harder to read.

The checks differ only in the colour expected at the corner: a fixed 0xFF1E88E5 the first time, and background.getPixel(0, 0) from the decoded asset the second time. So I want one private static helper next to count. It takes the sticker, the centre, the half side and that expected corner colour. It draws the sticker, checks the corner probe and checks the glyph count. I pass cx, cy and half in rather than working them out inside the helper, because the test already computes them once from the canvas and dpToPx, and the taps use cx and cy too. Folding the click on ivfont into edit would be another way to cut repetition, but the second edit starts from two taps rather than a click, so that helper must keep taking a request that is already pending.

Both checks stay exact and keep their order: the corner equality first, then the count strictly above 100. Nothing is loosened. For the first draw, the helper receives 0xFF1E88E5 and probes the same point as before. For the second draw it receives the asset's top left pixel, again at the same point. The comment about more than 100 pixels moves into the helper's doc, and the comments at the two call sites still say what each corner colour means.

@@ -69,6 +69,17 @@
         return n;
     }
 
+    /**
+     * Draws the sticker and checks its looks: the pixel 8 px inside the bottom left corner of the
+     * square with centre cx, cy and half side half must equal corner, and more than 100 pixels in
+     * the colour 0xFFE53935 must show that the glyphs drew with the picked colours.
+     */
+    private static void assertLooks(TextStickerView sticker, int cx, int cy, int half, int corner) {
+        Bitmap drawn = drawn(sticker);
+        assertEquals(corner, drawn.getPixel(cx - half + 8, cy + half - 8));
+        assertTrue(count(drawn, 0xFFE53935) > 100);
+    }
+
     @Test
     public void doneAddsTheTextWithItsLooksAndADoubleTapEditsItAgain() throws Exception {
         PhotoEditorActivity editor = editor();
@@ -97,11 +108,8 @@
         // The text sticker is expected centred on the canvas with a half side of 100 dp; the probe
         // below sits 8 px inside its bottom left corner.
         int cx = canvas.getWidth() / 2, cy = canvas.getHeight() / 2, half = PhotoEditorActivity.dpToPx(editor, 100);
-        Bitmap drawn = drawn(sticker);
-        assertEquals(0xFF1E88E5, drawn.getPixel(cx - half + 8, cy + half - 8));
-        // More than 100 pixels in the colour 0xFFE53935 show that the glyphs drew with the picked
-        // colours.
-        assertTrue(count(drawn, 0xFFE53935) > 100);
+        // The corner probe shows the picked background colour, and the glyphs the picked colours.
+        assertLooks(sticker, cx, cy, half, 0xFF1E88E5);
 
         tap(canvas, cx, cy);
         // Two quick taps on the sticker's centre start TextActivity again for that sticker.
@@ -119,10 +127,8 @@
         assertEquals(children + 1, canvas.getChildCount());
         Bitmap background = BitmapFactory.decodeStream(editor.getAssets().open(
                 TextActivity.BACKGROUND_DIR + "/" + result.getStringExtra("bgDrawable")));
-        drawn = drawn(sticker);
         // The background asset's top left pixel now appears at the same spot inside the sticker's
-        // corner.
-        assertEquals(background.getPixel(0, 0), drawn.getPixel(cx - half + 8, cy + half - 8));
-        assertTrue(count(drawn, 0xFFE53935) > 100);
+        // corner, and the glyphs still draw with the picked colours.
+        assertLooks(sticker, cx, cy, half, background.getPixel(0, 0));
     }
 }
